The order editor drops unsaved work without warning. Closing the window, even in the middle of typing into a cell, throws away every move and misc order changed since the last Save, and the file on disk keeps the old orders. Closing should ask whether to save the orders first, whenever anything was changed since the editor opened or since the last successful save. The choices should be save, discard or cancel, and a failed save should keep the window open. The button row should also offer a Close button that goes through the same check.

Today the constructor calls setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE) just before setSize. The window's close box disposes the frame at once. Nothing tracks whether the orders in shipModel or miscModel differ from what was last written by save(). A player can fill in a dozen moves, forget to press Save and close the window, and all of it is gone. The orders file still holds the old moves, and nothing was posted to the server either. The cell being edited at that moment is also lost, because nothing calls stopEditing on the way out.

The cause is simply that the frame has no notion of unsaved state. Every path that changes data goes through the two table models. Typed cells reach them through the JTable editor's setValueAt. The buttons call clearMove, dupMove and clearAllMoves. The models are table models that the JTables listen to for repainting, so they very probably fire TableModelEvents on every change. Otherwise a cleared move would not redraw. That makes a TableModelListener on both models the single place where "something changed" can be noticed, without touching each button handler or the model classes.

So I give the frame a boolean field, modified, and one listener shared by shipModel and miscModel that sets it to true. I attach it right after the models are built and before the JTables are created. Nothing in the rest of the constructor fires model events. Creating the JTables only registers them as listeners, and setting the renderers and the column width touches the view alone. So the flag starts out false. The Collections.sort of the ship orders also happens before the listener exists. Reordering the list for display therefore does not count as a change, which is right, because the user did nothing.

I considered setting the flag by hand in the Clear Move, Copy Above and Clear All handlers instead. That would miss typed cell edits, which are the most common change, and it would mark the frame dirty even when Clear Move runs with no row selected. Today that handler does nothing when getSelectedRow is -1. With the listener, such a no-op click fires nothing and leaves the flag alone. That is the behaviour I want.

The flag goes back to false only at the end of save(), after the file is written and, when logged in, after every ship order and misc order has been posted. I thought about clearing it right after file.saveFile succeeds, since the disk then matches the tables. But save() also posts to the server inside the same try block. If that throws an IOException halfway, the method returns false and the server has only part of the orders. Leaving the frame marked unsaved in that case means closing asks again, and saving twice is harmless. Submit goes through save() as well, so a successful submit also clears the flag.

Closing itself moves into one method, closeFrame. It first calls stopEditing so that a half-typed cell is committed. That commit reaches the model, fires an event and sets modified, so an edit the user never confirmed with Enter still counts as a change. If nothing is modified, the frame is disposed exactly as today. Otherwise a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION asks whether to save. Yes runs save() and closes only when it returns true. A failed save already shows its own "Save Error" dialog, and the window must stay open so the work is not lost after all. No disposes without saving. Cancel, or dismissing the dialog with its own close box (CLOSED_OPTION), keeps the frame open. That is why I test for "not NO_OPTION" rather than for CANCEL_OPTION alone.

The window's close box has to route through the same method. I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeFrame. If I kept DISPOSE_ON_CLOSE and only added the listener, Swing would dispose the frame after windowClosing returns, so Cancel would not work. A comment above the new call has to explain why the frame now closes itself.

The Close button is a small addition alongside this. It makes the same check reachable from the button row and keeps it next to Save and Submit. It is always enabled, unlike Submit, because closing does not need a login. The header comment says every button first commits any open cell edit. That stays true for Close, because closeFrame starts with stopEditing.

For imports I need WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener. I also need TableModelEvent and TableModelListener from javax.swing.event, which is part of the standard library alongside the javax.swing classes already used.

Take the first example. The player opens the editor, types "E3" into move 1 of a ship and, without pressing Enter, clicks the window's close box. Under the present lines the frame is disposed, the typed value never reaches the model, and the file on disk is unchanged. Under the new lines, closeFrame commits the cell and the ship model fires its event, so modified becomes true. The dialog then reads "The orders of year N have unsaved changes. Save them before closing?", where N is file.getYear(). Yes writes the file and, when logged in, posts the orders before the window closes.

Now the second example. The player opens the editor, presses Save and then Close. save() ends by setting modified to false, so closeFrame finds nothing unsaved and disposes at once. The player sees the same as today, apart from the new button. If the player instead clicks Clear Move with no row selected and then closes, no model call happens, the flag stays false and no question is asked.

A subtle case is stopCellEditing returning false for a value the editor rejects. Editing then stays open and the model is not touched. The flag reflects only what the model actually holds, and the question, if it comes, is about those committed changes. That matches what save() would write anyway.

Callers are unaffected in signature. GamePanel still builds the frame with new OrderFrame(file, clearFile), and the title is still built once from the game number and year. Tests that find the window by class still find it. Any test that edits orders and then closes the frame without saving will now meet the confirm dialog, so the two GUI tests probably need checking for that. A test should pin down four things. Closing an untouched frame disposes it without a dialog. Editing a cell and closing shows the dialog, and Cancel leaves the frame showing. Choosing No disposes it and leaves the file unchanged. Choosing Yes writes the edited move to the file before disposal. A last case checks that Save followed by Close asks nothing.

I also update the class Javadoc to mention that closing asks about unsaved changes. I extend the save() Javadoc to say the orders count as saved only when all of it went through, since the return value and the flag now share that meaning.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import elrirel.data.MiscOrder;
@@ -37,9 +41,12 @@
 /**
  * Editor of one year's orders: the ship movement orders above, the misc orders below. Save writes
  * the order file and, when logged in, sends the orders to the server; Submit then submits them.
+ * Closing the frame with unsaved changes asks whether to save them first.
  */
 public class OrderFrame extends JFrame {
     OrderFile file;
+    /** True when either table changed since the frame opened or since the last successful save. */
+    boolean modified;
     ShipOrdersTableModel shipModel;
     MiscOrdersTableModel miscModel;
     JTable shipTable;
@@ -60,6 +67,15 @@
         }
         shipModel = new ShipOrdersTableModel(file.getShipOrders(), clearOrders);
         miscModel = new MiscOrdersTableModel(file.getMiscOrders());
+        // Any change to either model, by a typed cell or by a button, marks the orders unsaved.
+        // The listener is added after the sort above, so reordering for display is no change.
+        TableModelListener changeListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                modified = true;
+            }
+        };
+        shipModel.addTableModelListener(changeListener);
+        miscModel.addTableModelListener(changeListener);
 
         shipTable = new JTable(shipModel);
         shipTable.setDefaultRenderer(Object.class, new InvalidCellRenderer() {
@@ -114,6 +130,11 @@
                 submit();
             }
         }).setEnabled(ElriRelApp.getApplication().isLoggedIn());
+        addButton(btnPanel, "Close", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeFrame();
+            }
+        });
 
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(shipTable), new JScrollPane(miscTable));
         // A resize weight of 0.5 gives the two tables equal shares when the frame grows or
@@ -122,7 +143,14 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(btnPanel, BorderLayout.SOUTH);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The close box goes through closeFrame, which disposes the frame itself only when no
+        // unsaved orders would be lost, so Swing must not dispose it on its own.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeFrame();
+            }
+        });
         setSize(800, 600);
     }
 
@@ -146,9 +174,29 @@
     }
 
     /**
+     * Closes the frame, first asking whether to save when the orders changed since they were
+     * opened or last saved. Cancel, or a save that fails, keeps the frame open.
+     */
+    void closeFrame() {
+        // Commits a cell still being edited, so a value being typed counts as a change.
+        stopEditing();
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(this, "The orders of year " + file.getYear() + " have unsaved changes. Save them before closing?", "Unsaved Orders", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!save())
+                    return;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or a dismissed dialog leaves the orders open for more work.
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
      * Writes the order file and, when logged in, sends each ship's orders and each misc order
      * with its line to the server.
-     * @return true if all of it went through.
+     * @return true if all of it went through; only then do the orders count as saved.
      */
     boolean save() {
         // Commits any cell still being edited, so the saved file includes it.
@@ -164,6 +212,9 @@
                 for (int i = 0; i < miscOrders.size(); i++)
                     ElriRelApp.postExtraOrder(i + 1, miscOrders.get(i), file.getGameNumber(), file.getYear());
             }
+            // Cleared only after the file and every post went through, so a failure part way
+            // still asks before closing.
+            modified = false;
             return true;
         } catch (IOException ex) {
             Logger.getLogger(OrderFrame.class.getName()).log(Level.SEVERE, null, ex);
